Lookups and deletes that select package rows by category, or by category and type, have no index to use. The only index leads with the package name, so each such call scans the whole table. Existing installs must gain the speedup without losing stored rows.

The table gets one index from its create statement: the implicit index behind unique (package_name, category). The data manager deletes rows with CATEGORY = x AND TYPE = y, queries by CATEGORY, and filters on INSTALLED and TYPE. SQLite can only use an index whose leading column is constrained, and the unique index leads with package_name. So every category-based statement walks the full table. For example, deleting where category=3 AND type=1 reads every row today, including rows of other categories. With an index on (category, type), the same statement seeks straight to the matching range. A query on category alone also benefits, because category is the leftmost column.

The obvious route is to put the index in onCreate and raise DB_VERSION. But onUpgrade drops the table and recreates it empty, and the constant's own comment warns about this. Raising the version would wipe every stored package on existing installs. Rewriting onUpgrade into a migration is a bigger change than this needs. Instead, I keep the version as it is, create the index in onCreate for new files, and also run the same statement from onOpen. Because the statement uses "create index if not exists", running it on each open costs only a catalog lookup once the index exists. Older files get the index the first time they are opened after the update, and no rows are lost.

onOpen also runs right after onCreate on a fresh file. The second execution is a no-op thanks to "if not exists". getReadableDatabase can fall back to a read-only handle, so onOpen skips the statement when db.isReadOnly() is true rather than throw. The index then appears on the next writable open. super.onOpen is still called first. The table layout, column names and unique constraint stay the same, so every caller's query keeps its exact results; only the plan changes. The index name is built from the existing constants as packages_category_type.

A test should open a file created by the old schema and check that sqlite_master lists packages_category_type and that the existing rows remain. It should also run EXPLAIN QUERY PLAN on the category-and-type delete and confirm that it uses the index instead of a scan.

@@ -56,6 +56,14 @@
 	                                                               .append(PACKAGE_NAME).append(",")
 	                                                               .append(CATEGORY).append(")")
 	                                                               .append(");").toString();
+	/**
+	 * Index for the lookups and deletes that filter on category (and type). The unique pair above
+	 * leads with package_name, so it cannot serve them. Reads "create index if not exists
+	 * packages_category_type on packages(category,type);".
+	 */
+	private static final String	createIndexSql		= "create index if not exists " + TABLE_NAME + "_"
+	                                                          + CATEGORY + "_" + TYPE + " on " + TABLE_NAME + "("
+	                                                          + CATEGORY + "," + TYPE + ");";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DB_VERSION);
@@ -65,6 +73,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		if (db != null) {
 			db.execSQL(createSql);
+			db.execSQL(createIndexSql);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the index existed get it here instead of through a version bump,
+		// which would drop every row in onUpgrade.
+		if (db != null && !db.isReadOnly()) {
+			db.execSQL(createIndexSql);
 		}
 	}
 
